The offers screen depends on responses arriving in a convenient order. When a page-level response arrives before the best-seller list has built the pager adapter, it is handed to an adapter that does not exist yet and the fragment crashes. The same happens when the list arrives while the fragment has no view. When the fragment comes back from the back stack, the new pager is empty even though the list is already loaded. Offers should show whenever both the list and a view exist, and early page responses should reach their pages once the pager is ready.

The fragment asks the controller for the best-seller list in onCreate, before any view exists. onCreateView later inflates the layout and looks up the ViewPager. Every successful response then goes through onRequestProcessed. A response whose data type is not BEST_SELLER is passed directly to adapter.onRequestUpdate. A BEST_SELLER response with a good JSON status stores the list in itemList, builds a new OffersPagerAdapter, and sets it on viewPager.

The adapter is only created in that one spot, and only when the list response is handled. So a page response that arrives first calls onRequestUpdate on a null adapter and throws. The header comment admits this ("can only be handled after the list has built it"), but nothing in the code enforces that order.

The list branch has the same weakness in the other direction. It calls viewPager.setOffscreenPageLimit without checking viewPager, which is only assigned in onCreateView. The request starts in onCreate, so a fast response handled before the view is inflated throws as well.

The third case is the back stack. HomeActivity adds this fragment under OffersFragment.TAG, looks it up with isFragmentExistsInBackStack, and calls refreshData on it. When a fragment's view is destroyed and later recreated, onCreateView inflates a fresh ViewPager with no adapter. Today itemList is still loaded, but nothing binds it to the new pager. The adapter field still points at the old adapter, so page responses go to pages of a pager that is no longer on screen. refreshData sees getAdapter() == null and downloads the list again just to fill a pager whose data the fragment already holds.

The root cause is that building the adapter is welded to the moment the list response arrives. I want the binding to happen whenever both a view and a list exist. So I move the adapter construction, setOffscreenPageLimit(1) and setAdapter into a private bindOffers method. It returns early when viewPager is null. onRequestProcessed stores itemList and calls it. onCreateView calls it at the end when itemList is already set, which covers both the early list response and the view recreated from the back stack.

For the old view, I override onDestroyView and clear viewPager and adapter after calling super. The adapter was built around the destroyed pager and the child fragment manager's pages for it. Rebuilding it with the next view is simpler than trying to reattach the old one. Clearing viewPager also makes refreshData treat the fragment as viewless again, as it does before onCreateView. That comment in refreshData needs updating so it mentions both moments.

For page responses that come while adapter is null, I keep them in a list field, pendingPageResponses, in arrival order. bindOffers replays them into the new adapter right after setAdapter. It copies the list and clears the field before looping, so a response that somehow re-enters onRequestProcessed during the replay cannot change the list being iterated. Only responses that already passed response.isSuccess() are queued, because the queuing sits inside that branch. Failed responses still go to handleError as before.

I considered simply dropping page responses when adapter is null, which is the smallest guard. But those responses answer requests the pages themselves made. Dropping them would probably leave a page waiting forever. Delivering them late is what the header comment already expects. Creating the adapter eagerly in onCreateView with an empty list was the other option the code suggests, but OffersPagerAdapter takes its list in the constructor. Building it twice would throw away any page state tied to the first instance.

Some things stay as they are. stopProgressDialog and toggleContentView(true) still run after a good list response, even if the view does not exist yet, so the dialog never waits for onCreateView. The failed JSON branch still only stops the dialog. isDataExists still returns false, and requestData still passes null to the controller. If a second BEST_SELLER response arrives, for example because refreshData fired while the first was in flight, bindOffers rebuilds the adapter just as the old code did.

Two examples. Suppose the list of three offers is handled before onCreateView. The old code throws a NullPointerException at viewPager.setOffscreenPageLimit. The new code stores the three items, bindOffers returns because viewPager is null, the progress dialog closes, and onCreateView then binds a three-page pager. Now suppose a page response arrives while adapter is null. The old code throws at adapter.onRequestUpdate. The new code queues it, and the first bindOffers call that finds a viewPager passes it to the adapter. That is probably before the page fragment exists, so the adapter likely has to keep it until the page is created, which still needs to be checked in OffersPagerAdapter.

After a back-stack return with three offers loaded, the old code shows an empty pager. A refreshData call then re-requests the list. The new code binds the three pages in onCreateView, so refreshData on page 0 moves to page 1 straight away. On page 2 it still shows "No More Offers", because nextIndex 3 is not below 3.

Tests should pin down the orderings: the list before the view, a page response before the list, and several page responses before the list, which must be replayed in arrival order. They should also cover a destroy-and-recreate cycle, checking that the new pager has an adapter with the loaded count and that no new BEST_SELLER request is made. The existing check that the top fragment is an OffersFragment must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a best-seller list from the controller when created and shows each item as a page in a
- * ViewPager. Responses of any other data type go straight to the pager adapter, so they can only
- * be handled after the list has built it. refreshData loads the list if the pager has no adapter
+ * ViewPager. Responses of any other data type belong to the pager adapter; those that arrive before
+ * the list has built it are held and handed over once it exists. The pager is bound whenever both
+ * the list and a view exist, so a recreated view shows the loaded list. refreshData loads the list if the pager has no adapter
  * yet. Otherwise it moves to the next page, or shows a toast when the pager is on its last page.
  */
 package com.syvodor.ui.fragments;
@@ -30,6 +31,8 @@
 	private ViewPager viewPager;
 	private OffersPagerAdapter adapter;
 	private ArrayList<MantraItem> itemList;
+	// Page responses that arrive before the pager adapter exists, in arrival order.
+	private ArrayList<Response> pendingPageResponses = new ArrayList<Response>();
 	private TargetMantraControlers mController;
 	View emptyView,containerView;
 	public static String TAG = "OfferFragment";
@@ -51,7 +54,19 @@
 		
 		viewPager = (ViewPager)root.findViewById(R.id.offers_pager);
 		((TextView)root.findViewById(R.id.subheader_text_view)).setText("Offers");
+		// A list that loaded before this view existed, or before it was recreated, is bound now.
+		if(itemList != null){
+			bindOffers();
+		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed pager; a new one is built with the next view.
+		viewPager = null;
+		adapter = null;
 	}
 	@Override
 	protected boolean isDataExists() {
@@ -75,17 +90,19 @@
 		if (response.isSuccess()){
 			// Other data types belong to a page and go to it alone.
 			if(response.getDataType() != IAction.BEST_SELLER){
-				adapter.onRequestUpdate(response);
+				if(adapter != null){
+					adapter.onRequestUpdate(response);
+				}else{
+					// Held until the list has built the adapter, then handed over in order.
+					pendingPageResponses.add(response);
+				}
 				return;
 			}
 			BaseJSONResponse jsonResp = (BaseJSONResponse) response.getResponseObject();
 			if(jsonResp.isSuccess()){
 				TargetMantraList respObj = (TargetMantraList) response.getResponseObject();
 				itemList = respObj.getResultsList();
-				adapter = new OffersPagerAdapter(itemList,getActivity(),getChildFragmentManager());
-				// Keeps one page on each side of the current page alive off screen.
-				viewPager.setOffscreenPageLimit(1);
-				viewPager.setAdapter(adapter);
+				bindOffers();
 				stopProgressDialog();
 				toggleContentView(true);
 			}else{
@@ -98,12 +115,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the pager adapter from the loaded list and hands it any page responses that arrived
+	 * before it existed. Does nothing while there is no view; onCreateView calls it again.
+	 */
+	private void bindOffers() {
+		if(viewPager == null){
+			return;
+		}
+		adapter = new OffersPagerAdapter(itemList,getActivity(),getChildFragmentManager());
+		// Keeps one page on each side of the current page alive off screen.
+		viewPager.setOffscreenPageLimit(1);
+		viewPager.setAdapter(adapter);
+		ArrayList<Response> pending = new ArrayList<Response>(pendingPageResponses);
+		pendingPageResponses.clear();
+		for(Response pageResponse : pending){
+			adapter.onRequestUpdate(pageResponse);
+		}
+	}
+	
 	@Override
 	protected void toggleContentView(boolean isVisible) {
 	}
 	
 	public void refreshData() {
-		// Before onCreateView runs, viewPager is null and this call does nothing.
+		// Before onCreateView runs, or after onDestroyView, viewPager is null and this call does nothing.
 		if(viewPager != null){
 			if(viewPager.getAdapter() == null){
 				requestData(IAction.BEST_SELLER, null);
